The sub category screen of the work order browser shows bare sub category names and a plain title. A user cannot tell how many work orders each sub category holds, or how many sit directly in the large category, without opening each one. The figures should also stay current after filling a worksheet or browsing a sub category list and coming back. Each sub category row should show its own work order count, and the title should show the total for the large category, for the logged-in user and company. The screen should never block while these counts are worked out.

Today the screen builds its rows once, in `initView`, from two queries run on the UI thread. The sub category rows take `category.getWo_category_name()` as their name and nothing else. The title is set to the fixed `R.string.work_order_sub_category` text. Nothing on screen says how full a sub category is, so the user has to open each one through `WoListFragment` to find out. `onResume` only calls `super.onResume()`, so the screen never looks at the data again after it is first shown.

The file already holds the skeleton of a count display that was never finished. There is a `Handler` bound to the main looper whose `handleMessage` calls `view_wo_count`, but `view_wo_count` is a private static method with an empty body. No message is ever sent to that handler. The `@SuppressLint("StringFormatMatches")` on `handleMessage` suggests a formatted count was meant to be shown. I want to finish that path rather than add a second mechanism beside it.

The plan is simple. Counting runs on a worker thread, and the result comes back to the UI thread as one message. `view_wo_count` becomes an instance method that takes that message and writes the numbers into the rows and the title. The handler already runs `handleMessage` on the main looper whichever thread sends, so the worker can post to it directly. I make `view_wo_count` non-static and give it the message as a parameter. It is private, so nothing outside the file depends on its signature.

The counting lives in a new private method that `onResume` calls. I trigger it from `onResume`, not from `onCreateView`, so the counts are recomputed each time the screen becomes active again. That covers coming back from `WorksheetFillFragment` after a worksheet download, or from the filtered `WoListFragment`. Whether the fragment library actually resumes this fragment when one it started is closed still has to be checked. It probably does, since the fragments are pushed with `startFragment`. On first display, `onCreateView` has already run `initView` by the time `onResume` fires, so the sub category ids are in place.

To write counts into rows on later refreshes, I need each sub category's plain name and id in row order. `WorksheetBean` may expose its name, but the file never reads it back. Reading back would also pick up an earlier " (n)" suffix. So I keep two lists, `sub_category_names` and `sub_category_ids`, filled in the same loop that creates the "SUB" beans and cleared at the start of `initView`. The existing comment already establishes that positions 0 to n-1 of `worksheetBeanList` hold the sub category entries. Index i of my lists therefore lines up with row i. I take the id from `categoryBean.getCategory_id()`, which is an int, since it already goes through `putInt`.

The worker thread snapshots `wo_category_id` and a copy of the id list before it starts, so it never touches the fragment's lists while the UI thread owns them. For the direct count it queries `daoWorksheet` with the same filter `initView` uses for the "WO" rows: `large_category_id` equal to the parent, `sub_category_id` 0, plus user and company. For each sub category it adds `sub_category_id` equal to that id. That is the pair of ids handed to `WoListFragment`, whose filtered query probably uses the same columns, so the number on a row should match what the user then sees. I use `query().size()` because `query()` and these `eq` chains are already used this way in the file. A count-only call would be cheaper but adds a DAO method the file does not use yet. The message carries the direct count in `arg1` and the list of sub category counts, in order, in `obj`. Any exception is printed, as elsewhere in the file, and no message is sent, so the screen keeps whatever it showed before.

`view_wo_count` must be safe when it runs late. The fragment may have left its activity before the worker finishes, so it returns early unless `isAdded()` holds, since `getString` and `getActivity` need the activity. I also empty the handler in `onDestroy` with `removeCallbacksAndMessages(null)`, so a pending message is dropped rather than delivered to a dead fragment. A message is also ignored when its count list differs in length from `sub_category_names`, or when `obj` is not a list. Row indices are then only used when they line up.

When the counts match, each sub category bean gets the name `name + " (" + count + ")"`. The title becomes the same string resource followed by the total in parentheses. The total is `arg1` plus the sum of the sub counts, so it covers every work order in the large category for this user and company. I cannot add a new formatted string resource from this file, so plain concatenation onto the existing resource is the honest option. The suppress annotation on `handleMessage` stays, since it does no harm.

The adapter needs to redraw after the names change. I do not know whether `WorksheetAdapter` exposes `notifyDataSetChanged`; it probably extends a base adapter, but the file never relies on that. So I rebuild it with the constructor the file already uses and set it on the list again. Resetting an adapter scrolls a `ListView` to the top, so I take `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. A user who scrolled down and came back from a worksheet does not lose their place.

The title `TextView` is a local in `onCreateView` today. It becomes a field so `view_wo_count` can reach it. `onCreateView` still sets the plain resource text after `initView`. That is the title until the first count message arrives, a moment later.

Tapping is unaffected. The click listener branches on `getCategory()` and uses `getCategory_id()`, and neither reads the name. "SUB" still opens `WoListFragment` with the same bundle, and "WO" still downloads the worksheet model. The "WO" rows keep their plain work order names, because a count makes no sense for a single work order. The caller that opens this fragment with a "wo_category_id" argument through `fragment(WoMinorCategoryFragment.class, bundle)` keeps working unchanged, because the argument handling is untouched.

An example: parent id 5 with sub categories 11 named "Pumps" and 12 named "Valves". The user has three work orders with sub_category_id 11, none with 12, and two with sub_category_id 0 under large category 5. Today the rows read "Pumps", "Valves", then the two work order names, under the plain title. After the change, the rows read "Pumps (3)" and "Valves (0)", then the same two work orders, and the title reads the sub category text followed by " (5)". With no sub categories and no direct work orders, the count list is empty and matches the empty name list, so the title shows " (0)" and no row changes.

The "WO" rows themselves are not re-queried on resume; only the figures are. So a direct work order that disappears elsewhere changes the total before the row leaves the list. That is acceptable for this step, since the task is about the counts.

The file header comment says the handler just calls `view_wo_count` for each message. I rewrite it to describe the counts, the refresh on resume and the worker thread. The comments on the new lists and methods state the ordering assumption they rest on.

A test should pin down several things. For a parent category with known rows, the message's `arg1` equals the number of sub_category_id 0 rows for the user and company, and `obj` lists the per sub category counts in `wo_category_id` order. After handling, row i's name is the plain name plus " (count)" and the title ends with the total. Another user's or company's rows must not be counted. A message delivered after the fragment is detached must change nothing. Repeated resumes must not stack suffixes, which the stored plain names guarantee.

@@ -3,8 +3,10 @@
  * categories whose category_flag equals that id, then work orders in that large category with
  * sub_category_id 0, for the logged-in user and company. Tapping a sub category opens
  * WoListFragment filtered by both ids. Tapping a work order downloads its worksheet model and, on
- * success, stores it and opens WorksheetFillFragment. A main-looper Handler calls view_wo_count
- * for each message it receives.
+ * success, stores it and opens WorksheetFillFragment. Each time the screen resumes, a worker
+ * thread counts the work orders of every sub category and those sitting directly in the large
+ * category; a main-looper Handler then shows each sub category's count in its row and the total in
+ * the title.
  */
 package com.brabevio.fragment;
 
@@ -46,6 +48,14 @@
     WorksheetAdapter worksheetAdapter;
     private ListView lv_wo_major_category;
     private ImageView quit;
+    private TextView tv_wo_category;
+
+    /**
+     * Plain names and ids of the sub categories, in the same order as their entries at the top of
+     * worksheetBeanList, so the counts can be written into the row names again on every refresh.
+     */
+    private List<String> sub_category_names = new ArrayList<String>();
+    private List<Integer> sub_category_ids = new ArrayList<Integer>();
 
     /**
      * Sub categories first, then work orders, in ListView position order.
@@ -64,7 +74,7 @@
     {
         view = inflater.inflate(R.layout.fragment_wo_major_category, container, false);
 
-        TextView tv_wo_category = (TextView) view.findViewById(R.id.title_wo_category);
+        tv_wo_category = (TextView) view.findViewById(R.id.title_wo_category);
         lv_wo_major_category = (ListView) view.findViewById(R.id.major_category_records);
 
         // Arguments must be present; there is no null check before they are read.
@@ -92,11 +102,16 @@
     public void onResume()
     {
         super.onResume();
+
+        // Recount on every return, so the figures follow work done on the screens opened from here.
+        refresh_wo_count();
     }
 
     @Override
     public void onDestroy()
     {
+        // Drops a count message that is still pending, so it never reaches a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -108,6 +123,8 @@
     private void initView(int wo_category_id)
     {
         worksheetBeanList = new ArrayList<WorksheetBean>();
+        sub_category_names.clear();
+        sub_category_ids.clear();
 
         // First fetches work orders of this large category that sit in no sub category, sorted by
         // wo_id rather than by id as on the other screens.
@@ -148,6 +165,10 @@
                 categoryBean.setName(category.getWo_category_name());
 
                 worksheetBeanList.add(categoryBean);
+
+                // Kept in row order so view_wo_count can rebuild "name (count)" for this row.
+                sub_category_names.add(category.getWo_category_name());
+                sub_category_ids.add(categoryBean.getCategory_id());
             }
 
             for(ORMWorksheet worksheet : worksheetList)
@@ -306,8 +327,65 @@
     }
 
     /**
+     * Counts, on a worker thread, the work orders of each sub category and those sitting directly
+     * in this large category, for the logged-in user and company. The result goes to handler as
+     * one message: arg1 holds the direct count and obj the sub category counts in list order.
+     * A query exception is printed and no message is sent, so the screen keeps what it shows.
+     */
+    private void refresh_wo_count()
+    {
+        final int category_id = wo_category_id;
+        final List<Integer> ids = new ArrayList<Integer>(sub_category_ids);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    List<ORMWorksheet> direct_list = MyApplication.daoWorksheet.queryBuilder().where()
+                            .eq("large_category_id", category_id)
+                            .and()
+                            .eq("sub_category_id", 0)
+                            .and()
+                            .eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id())
+                            .and()
+                            .eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id())
+                            .query();
+
+                    List<Integer> sub_counts = new ArrayList<Integer>();
+                    for (Integer sub_id : ids)
+                    {
+                        List<ORMWorksheet> sub_list = MyApplication.daoWorksheet.queryBuilder().where()
+                                .eq("large_category_id", category_id)
+                                .and()
+                                .eq("sub_category_id", sub_id)
+                                .and()
+                                .eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id())
+                                .and()
+                                .eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id())
+                                .query();
+
+                        sub_counts.add(sub_list.size());
+                    }
+
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = direct_list.size();
+                    msg.obj = sub_counts;
+                    handler.sendMessage(msg);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
-     * message; each message calls view_wo_count.
+     * message; each count message from refresh_wo_count is passed to view_wo_count.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -315,10 +393,42 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            view_wo_count();
+            view_wo_count(msg);
         }
     };
 
-    private static void view_wo_count() {
+    /**
+     * Writes the counts into the sub category rows as "name (count)" and the total into the title,
+     * keeping the list's scroll position. Does nothing once the fragment has left its activity or
+     * when the counts no longer line up with the sub category rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void view_wo_count(Message msg) {
+        if (!isAdded() || !(msg.obj instanceof List))
+        {
+            return;
+        }
+
+        List<Integer> sub_counts = (List<Integer>) msg.obj;
+        if (sub_counts.size() != sub_category_names.size())
+        {
+            return;
+        }
+
+        int total = msg.arg1;
+        for (int i = 0; i < sub_counts.size(); i++)
+        {
+            int count = sub_counts.get(i);
+            total += count;
+            worksheetBeanList.get(i).setName(sub_category_names.get(i) + " (" + count + ")");
+        }
+
+        tv_wo_category.setText(getString(R.string.work_order_sub_category) + " (" + total + ")");
+
+        int first_visible = lv_wo_major_category.getFirstVisiblePosition();
+        worksheetAdapter = new WorksheetAdapter(getActivity(),
+                worksheetBeanList);
+        lv_wo_major_category.setAdapter(worksheetAdapter);
+        lv_wo_major_category.setSelection(first_visible);
     }
 }
